The wrapper's state model promises more than the wrapper can do. canPerform answers for STOP and allows PREPARE from STOPPED, yet there is no way to stop the player. Once an error arrives, every operation is refused and the only way out is to release and build a new player. Callers should be able to stop playback and prepare again, and to reset one wrapper to idle from any state but released, including after an error. Prepared or completion callbacks from a source given up on this way must be ignored, not passed to the service.

The wrapper keeps a volatile `state` that mirrors the MediaPlayer lifecycle. `canPerform` checks an `Operation` against it, and the wrapper methods change it after each call. The enum and `canPerform` already describe more lifecycle than the methods can reach. The default branch of the switch covers STOP, PREPARE is allowed from STOPPED, and ERROR is a state the `onError` callback writes. But no method moves the player to STOPPED, and nothing leads out of ERROR except `release`, which ends in END.

So today a caller can be told that STOP is legal and have no way to do it. After a playback error, every `canPerform` call returns false: SET_DATA_SOURCE needs IDLE, PREPARE needs INITIALIZED or STOPPED, and the rest need a prepared state. Take a player whose `onError` has fired. `canPerform(SET_DATA_SOURCE)` is false and `canPerform(PREPARE)` is false, so the only path left is to throw the wrapper away. The service already does this for each new item: it builds a new `MediaPlayerWrapper(this)` and releases the old one. That works, but a player that could simply be reset is torn down.

I want two lifecycle methods that match states the model already knows. `stop()` calls the player's stop and then records STOPPED, in the same style as `start` and `pause`. If the call throws, the state stays as it was. I am not adding a new STOP case to `canPerform`, because the existing default branch already allows stop from PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, which is what stop needs. After stop the table gives what I expect. With the state at STOPPED, `canPerform(PREPARE)` is true, STOP, GET_POSITION and GET_DURATION stay true, and START, SEEK_TO and PAUSE are false. A caller can stop, then `prepareAsync` the same source again.

`reset()` needs a new `Operation`, because nothing existing describes "legal in every state except END". I add RESET at the end of the enum. Existing constants then keep their positions, and the SEEK_TO, PAUSE, START, GET_POSITION and GET_DURATION checks in the service and the soundboard compile and answer as before. In `canPerform` the new case returns `state != PlayerState.END`. It must be its own case: left in the default branch, reset would be refused in IDLE, INITIALIZED, PREPARING and ERROR, and ERROR is exactly where it matters. The comment on PREPARE says that in ERROR and END no operation is allowed. That is no longer true, so it has to say that ERROR allows only RESET.

I could have let `reset` write IDLE after the call, like the other methods. I set it before the call instead, as `prepareAsync` already does with PREPARING. The reason is the second half of the task: callbacks that arrive late. A prepare or completion callback that belongs to the old source can arrive while reset is running or just after. If the state still says PREPARING or STARTED, the callback would be taken as real. Writing IDLE first means it is seen as stale.

Setting the state first creates one case that needs care. A player that was already released throws IllegalStateException from reset. If I had already written IDLE, the wrapper would claim a released player is idle. So `reset` saves the previous state, restores it when the call throws, and rethrows. END stays END and the caller gets the same exception the player raises. A caller that asks `canPerform(RESET)` first never gets there.

Stale callbacks are the other half. Today `onPrepared` always writes PREPARED and always calls `service.onPrepared`, and `onCompletion` always writes COMPLETED and calls `service.onCompletion`. Without stop and reset that was safe: a prepared callback could only follow `prepareAsync`, and a completion could only come out of playback. With the new methods, a preparation that finishes after reset would put an idle wrapper into PREPARED and tell the service to start playing a source it has abandoned. So `onPrepared` now acts only while the state is PREPARING and returns otherwise. `onCompletion` acts only while the state is STARTED or PAUSED.

I accept PAUSED as well as STARTED for one reason. The track can end on the player's side at the moment `pause` is called, and pause is legal on a completed player. The completion then arrives with the wrapper showing PAUSED, and it is real. The states it excludes are the ones a real completion cannot come from: IDLE, INITIALIZED, PREPARING, STOPPED and END, plus PREPARED, COMPLETED and ERROR, where no playback is running. For today's callers nothing changes. They never stop or reset, so prepared still arrives in PREPARING and completion in STARTED or PAUSED.

`onError` I leave unfiltered on purpose. Dropping an error report that might be real is worse than accepting a stale one. A stale error costs at most one more reset, and now there is one. Its comment gains a sentence saying the error is always recorded and that only reset leaves it.

The guard has a limit. If a caller resets, sets a new source and calls `prepareAsync` before a delayed prepared callback from the old source arrives, the state is PREPARING again and state alone cannot tell the two apart. The player's own reset probably discards events it has queued but not delivered. So I am not adding a generation counter, which would be a larger change than the problem shown here calls for.

Two comments also go out of date. The file header describes the wrapper as stop-less, so it gets a sentence on stop, reset and the dropping of stale callbacks. The doc on the volatile field explains only cross-thread visibility. It should also say that the callbacks read the field to decide whether an event is current, because that read is now part of the field's job.

Tests should pin these down. After `stop()` from STARTED, `canPerform(PREPARE)` is true and `canPerform(START)` is false. After `onError`, `canPerform(RESET)` is true while SET_DATA_SOURCE and PREPARE stay false. After `reset()`, SET_DATA_SOURCE is true. After `release()`, `canPerform(RESET)` is false, and `reset()` throws and leaves RESET still refused. An `onPrepared` delivered after `reset()` must leave SET_DATA_SOURCE true and must not reach the service's `onPrepared`. An `onCompletion` delivered after `stop()` must leave PREPARE true and must not reach the service's `onCompletion`.

@@ -2,7 +2,10 @@
  * Wraps one MediaPlayer and mirrors its state in a field that is set after each wrapper call and
  * in the player's prepared, completion and error callbacks, which are then passed on to the owning
  * service. canPerform checks an operation against that field. The wrapper methods do not check it
- * themselves, so callers ask canPerform before they call.
+ * themselves, so callers ask canPerform before they call. stop and reset let one wrapper be reused:
+ * stop leaves a prepared or playing player in a state it can be prepared from again, and reset takes
+ * it back to IDLE from any state but END, which is also the only way out of ERROR. Prepared and
+ * completion callbacks that belong to a source given up on by stop or reset are dropped.
  */
 package com.mivorio.dev492494.app702616;
 
@@ -18,14 +21,15 @@
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
-    public enum Operation { SET_DATA_SOURCE, PREPARE, START, PAUSE, STOP, SEEK_TO, GET_POSITION, GET_DURATION }
+    public enum Operation { SET_DATA_SOURCE, PREPARE, START, PAUSE, STOP, SEEK_TO, GET_POSITION, GET_DURATION, RESET }
 
     private enum PlayerState { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END }
 
     private final MediaPlayer player = new MediaPlayer();
     private final AudioService service;
     /**
-     * Volatile, so a state written by a player callback is seen by other threads.
+     * Volatile, so a state written by a player callback is seen by other threads. The callbacks
+     * also read it to tell an event for the current source from a stale one.
      */
     private volatile PlayerState state = PlayerState.IDLE;
 
@@ -38,11 +42,14 @@
 
     public boolean canPerform(Operation operation) {
         switch (operation) {
+            case RESET:
+                // Reset is legal in every state, ERROR included, until the player is released.
+                return state != PlayerState.END;
             case SET_DATA_SOURCE:
                 return state == PlayerState.IDLE;
             case PREPARE:
-                // Prepare is allowed only from INITIALIZED or STOPPED; in ERROR and END no
-                // operation is allowed.
+                // Prepare is allowed only from INITIALIZED or STOPPED; in ERROR only RESET is
+                // allowed, and in END no operation is.
                 return EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED).contains(state);
             case START:
             case SEEK_TO:
@@ -84,6 +91,15 @@
         state = PlayerState.PAUSED;
     }
 
+    /**
+     * Stops a prepared or playing player. Afterwards PREPARE, STOP, GET_POSITION, GET_DURATION
+     * and RESET are allowed, so the same data source can be prepared again.
+     */
+    void stop() {
+        player.stop();
+        state = PlayerState.STOPPED;
+    }
+
     public void seekTo(int milliSeconds) {
         // Seeking leaves the state as it is.
         player.seekTo(milliSeconds);
@@ -97,6 +113,23 @@
         return player.getDuration();
     }
 
+    /**
+     * Takes the player back to IDLE, so a new data source can be set on the same wrapper. This
+     * is the way out of ERROR. On a released player it throws, as the player itself does.
+     */
+    void reset() {
+        // Set before the call, like prepareAsync, so that a prepared or completion callback
+        // still on its way from the old source is seen as stale and dropped.
+        PlayerState previous = state;
+        state = PlayerState.IDLE;
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            state = previous;
+            throw e;
+        }
+    }
+
     void release() {
         player.release();
         // END is final: canPerform allows nothing afterwards.
@@ -105,12 +138,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only the preparation started by prepareAsync counts; one that finishes after reset
+        // belongs to a source the caller has already given up on.
+        if (state != PlayerState.PREPARING) {
+            return;
+        }
         state = PlayerState.PREPARED;
         service.onPrepared(mp);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Completion comes only out of playback. PAUSED counts, since the track may end just as
+        // pause is called; after stop or reset the event is stale.
+        if (state != PlayerState.STARTED && state != PlayerState.PAUSED) {
+            return;
+        }
         state = PlayerState.COMPLETED;
         service.onCompletion(this);
     }
@@ -120,7 +163,7 @@
         state = PlayerState.ERROR;
         service.onError(this, "Playback error " + what + " (" + extra + ")");
         // Returning true marks the error as handled, so the player does not go on to call
-        // onCompletion.
+        // onCompletion. The error is recorded whatever the state, and only reset leaves it.
         return true;
     }
 }
